The transfer-QR balance request cannot be stopped once it has started. If the home screen goes away, the response still reaches the screen's callbacks later, hiding a loader and reporting success or an error to a screen that is no longer there. If the balance is requested again while an earlier request is still running, both requests report back: the loader is shown twice and the result arrives twice. The owning screen should be able to cancel the pending request, and only the most recent request should ever report. The loader must still end up hidden exactly once.

Today `callQRBalanceApi` shows the loader when `iShowLoader` is set. It builds a fresh service and enqueues a local `Call`. Both the `onResponse` and `onFailure` handlers hide the loader and then call one of the callback methods. The `Call` exists only as a local variable, so nothing outside the method can cancel it. Every enqueued request also reports back, whenever it finishes. The home fragment builds the manager with itself as the callback and calls `callQRBalanceApi(true, ...)`. So the callback target is a screen whose lifetime is shorter than a network round trip can be.

Two concrete cases show the gap. First case: the balance is requested twice in quick succession, both times with loader true. The present lines call `onShowBaseLoader` twice. When both requests succeed, they call `onHideBaseLoader` twice and `onSuccessQRHomeBalance` twice, and the results can arrive in either order, so an older balance can overwrite a newer one. Second case: the screen leaves while a request is pending. The response still arrives, and `onHideBaseLoader` is called, followed by `onSuccessQRHomeBalance` or `onError("Opps something went wrong!")`, on a screen that has been torn down.

I want the manager to remember the request whose outcome is still wanted. I also want it to remember whether that request showed the loader. So I keep two fields: `pendingCall` and `pendingShowsLoader`. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls into the manager from the main thread too. Both fields are therefore touched from one thread only, and no locking is needed. I state that in a comment next to the fields.

Both handlers start with one check: is the call they belong to still the pending one? If it is, the pending state is cleared and handling goes on exactly as before. If it is not, the handler returns without calling anything. I compare against the enqueued call captured as `balanceCall`, not against the Retrofit parameter, because the parameter is named `call` and would shadow a local of that name. A cancelled request reaches `onFailure` with an `IOException`. Under the present lines that would turn into "Network down or no internet connection". With the check, it is dropped, and that is the intended behaviour: a cancelled request is not a network failure.

The loader needs care, because the show and the hide are tied to `iShowLoader` per request. I considered one simple rule, "cancel the old request and hide its loader, then start the new one". Under that rule, a refresh with loader true would flicker: a hide immediately followed by a show. So superseding works differently. A private `dropPendingCall` cancels the old call and clears the pending state. It returns whether the old call had shown the loader, and it does not hide anything itself. `callQRBalanceApi` then uses that answer. If the loader is already up and the new request wants it, the loader stays up and is not shown again. If the loader is up and the new request does not want it, it is hidden there and then. If the loader is not up and the new request wants it, it is shown as before. In every case the latest request owns the loader, and its own handlers hide it exactly as the existing `iShowLoader` checks already do.

For the screen leaving, I add a public `cancelQRBalanceApi`. It drops the pending call and hides the loader right away if that call had shown it. This matters for a cancel made from a teardown hook. The hide has to happen while the view still exists, not later when the cancelled failure arrives; by then the handlers ignore that failure anyway. Calling `cancelQRBalanceApi` when nothing is pending does nothing. Calling it twice is also harmless, because the first call clears `pendingCall`.

Applied to the examples, the new lines behave like this. With two quick requests, both with loader true, there is one `onShowBaseLoader`, the first call is cancelled, and later there is one `onHideBaseLoader` and one `onSuccessQRHomeBalance`, from the second request. If the screen calls `cancelQRBalanceApi` while a request with loader true is in flight, there is one `onHideBaseLoader` at once, and the later "Canceled" failure produces nothing. A single request with nothing pending behaves exactly as today: the same show, hide and result calls, and the same message texts.

The existing call site passes `true` and an access token, and it keeps compiling and getting the same results. The header comment claims that every response or failure reports back, and the method's doc comment claims that a call started without the loader never sends `onHideBaseLoader`. Neither holds any longer once calls can be cancelled or superseded, so I correct both. The service is still built per call, and the token is still passed unchanged.

Tests should use a fake callback that records the calls it receives. The first test issues two requests and checks that exactly one result arrives, from the later request, and that the loader was shown and hidden once each. The second test issues a loader-true request followed by a loader-false one and checks that a single hide happens when the second request starts, and no hide when it completes. The third test cancels a pending request and checks for one immediate hide and no result after the cancelled failure. The last test calls cancel with nothing pending and expects no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer-QR balance request with Retrofit and turns its outcome into calls on a
  * TransferQRHomeManagerCallback. callQRBalanceApi optionally shows the loader and enqueues the
- * call; on every response or failure it hides the loader again, if it was shown, before calling
- * exactly one of success, token-change error or error.
+ * call, cancelling any earlier one still in flight; on every response or failure of the latest
+ * call it hides the loader again, if it was shown, before calling exactly one of success,
+ * token-change error or error. A cancelled or superseded call reports nothing.
  */
 package com.zendero.texcutive.transfer_QR;
 
@@ -23,6 +24,10 @@
 
     private ApiMainCallback.TransferQRHomeManagerCallback transferQRHomeManagerCallback;
     private Context context;
+    // The balance request whose outcome is still wanted, and whether it showed the loader. Both
+    // are read and written on the main thread only.
+    private Call<TransferQRHomeResponse> pendingCall;
+    private boolean pendingShowsLoader;
 
     public TransferQRHomeManager(Context context, ApiMainCallback.TransferQRHomeManagerCallback transferQRHomeManagerCallback) {
         this.transferQRHomeManagerCallback = transferQRHomeManagerCallback;
@@ -30,22 +35,32 @@
     }
 
     /**
-     * iShowLoader gates both the show here and the hides in onResponse and onFailure, so a call
-     * started without the loader never sends onHideBaseLoader.
+     * iShowLoader gates both the show here and the hides in onResponse and onFailure. A call still
+     * in flight is cancelled first; if it showed the loader, the loader stays up for this call, or
+     * is hidden here when this call is started without it.
      */
     public void callQRBalanceApi(boolean iShowLoader, String accessToken){
-        if (iShowLoader){
+        boolean loaderAlreadyShown = dropPendingCall();
+        if (iShowLoader && !loaderAlreadyShown){
             transferQRHomeManagerCallback.onShowBaseLoader();
+        } else if (!iShowLoader && loaderAlreadyShown) {
+            transferQRHomeManagerCallback.onHideBaseLoader();
         }
 
         // A new service is built on each call, and the access token is passed unchanged to the API
         // method.
         NewCIApi newCIApi = QuizServiceGenerator.createService(context, NewCIApi.class);
-        Call<TransferQRHomeResponse> call = newCIApi.callTransferQRBalanceApi(accessToken);
+        Call<TransferQRHomeResponse> balanceCall = newCIApi.callTransferQRBalanceApi(accessToken);
+        pendingCall = balanceCall;
+        pendingShowsLoader = iShowLoader;
 
-        call.enqueue(new Callback<TransferQRHomeResponse>() {
+        balanceCall.enqueue(new Callback<TransferQRHomeResponse>() {
             @Override
             public void onResponse(Call<TransferQRHomeResponse> call, Response<TransferQRHomeResponse> response) {
+                // A cancelled or superseded call reports nothing.
+                if (!finishPendingCall(balanceCall)) {
+                    return;
+                }
                 if (iShowLoader){
                     transferQRHomeManagerCallback.onHideBaseLoader();
                 }
@@ -67,6 +82,10 @@
 
             @Override
             public void onFailure(Call<TransferQRHomeResponse> call, Throwable t) {
+                // Cancelling also ends here with an IOException; it must not read as a network error.
+                if (!finishPendingCall(balanceCall)) {
+                    return;
+                }
                 if (iShowLoader){
                     transferQRHomeManagerCallback.onHideBaseLoader();
                 }
@@ -80,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Cancels the balance request still in flight, if any. The loader is hidden right away when
+     * that request showed it, and the request then reports nothing to the callback.
+     */
+    public void cancelQRBalanceApi() {
+        if (dropPendingCall()) {
+            transferQRHomeManagerCallback.onHideBaseLoader();
+        }
+    }
+
+    // Cancels and forgets the pending call; returns whether it had shown the loader.
+    private boolean dropPendingCall() {
+        if (pendingCall == null) {
+            return false;
+        }
+        boolean showedLoader = pendingShowsLoader;
+        pendingCall.cancel();
+        pendingCall = null;
+        pendingShowsLoader = false;
+        return showedLoader;
+    }
+
+    // Clears the pending call if finishedCall is it; returns false for a stale call.
+    private boolean finishPendingCall(Call<TransferQRHomeResponse> finishedCall) {
+        if (pendingCall != finishedCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingShowsLoader = false;
+        return true;
+    }
 }
